When sign-in fails, the presenter can show the error screen but has no way to try again on its own. The caller has to hand over the auth GUID and device details a second time. Also, if the token exchange comes back empty, the user is left where they were with no error and no navigation. A failed sign-in should be retryable from the presenter, and an empty token reply should count as a failure.

Sign-in runs in two steps. authenticateUser sends the auth request, and on a 302 it pulls a token code from the header and calls exchangeUserToken. Non-302 replies, exceptions and transport failures all hide the progress and call mView.showErrorScreen(false). The presenter forgets the arguments it was given, though. To try again, the activity must call authenticateUser with the same authGuid, device identifier and friendly name. WebLoginActivity builds these from its authGuid and from Utils.getDeviceId and Utils.getDeviceName, so every screen that offers a retry would have to keep them itself.

The natural place to remember them is the presenter. I keep the three arguments of the last authenticateUser call in private fields, plus a flag saying an attempt has been made. A public retryAuthentication() replays that call. It returns true when it starts a new attempt and false when there was nothing to repeat. I check the flag rather than lastAuthGuid for null, because a caller could legitimately pass a null GUID, and retry should still repeat exactly that. The retry always starts again from the auth request, not from exchangeUserToken. A token code comes from a redirect and is meant to be spent once, so re-sending an old code would most likely fail again. Replaying the first step also means progress, errors and navigation keep behaving exactly as they do on a first attempt.

Retry is only useful if every failure ends somewhere the user can act. Today onSuccess with a null token only logs "Exchange token request: empty response". Then onAnyResult hides the progress, and the user sees neither the main screen nor the error screen. I add an else branch that calls mView.showErrorScreen(false), the same call onFail makes. Progress is still hidden only in onAnyResult. Nothing is written to mPrefs on that path, as before. The comment above onAnyResult says a null token "is only logged", which would become false, so I reword it.

Take authenticateUser("g1", "d1", "Pixel") followed by a 500 reply. Now the error screen shows, and the only way back is a new authenticateUser call. With the change, retryAuthentication() sends auth with "g1", "d1", "Pixel" again and returns true. On a presenter where authenticateUser was never called, it returns false and the view is untouched. A 302 whose exchange returns a null token now ends on the error screen instead of leaving the user stranded. Calling retry while a request is still in flight would start a second request. It is meant to be called from the error screen, where progress is already off, so I leave that to the caller rather than adding state tracking.

Tests should pin down several things. Retry returns false before any attempt. Retry repeats the exact arguments of the most recent call, including a null GUID. A later authenticateUser with new arguments replaces what retry uses. A null token from the exchange leads to showErrorScreen(false) and showProgress(false) without setting the authorized flag. The existing callers keep working unchanged.

@@ -28,8 +28,29 @@
      */
     public String webLoginUrlLocale;
 
+    /**
+     * Arguments of the last authenticateUser call, kept so that a failed sign-in can be retried
+     * without the caller supplying them again.
+     */
+    private String lastAuthGuid;
+    private String lastDeviceIdentifier;
+    private String lastDeviceFriendlyName;
+    private boolean hasLastAttempt;
+
     public AuthPresenter(AuthView view) {
         super(view);
+    }
+
+    /**
+     * Repeats the last sign-in starting from the auth request, since a token code is not reused.
+     * Returns false and does nothing when authenticateUser has not been called yet.
+     */
+    public boolean retryAuthentication() {
+        if (!hasLastAttempt) {
+            return false;
+        }
+        authenticateUser(lastAuthGuid, lastDeviceIdentifier, lastDeviceFriendlyName);
+        return true;
     }
 
     /**
@@ -37,6 +58,10 @@
      * or by the token exchange finishing.
      */
     public void authenticateUser(String authGuid, String deviceIdentifier, String deviceFriendlyName) {
+        lastAuthGuid = authGuid;
+        lastDeviceIdentifier = deviceIdentifier;
+        lastDeviceFriendlyName = deviceFriendlyName;
+        hasLastAttempt = true;
         mView.showProgress(true);
         mAPIManager.auth(authGuid, deviceIdentifier, deviceFriendlyName, new Callback<String>() {
             @Override
@@ -83,6 +108,8 @@
                     mPrefs.setWebLoginUrlLocale(webLoginUrlLocale);
 
                     mView.goToMainScreen();
+                } else {
+                    mView.showErrorScreen(false);
                 }
             }
 
@@ -93,7 +120,7 @@
             }
 
             // Progress is hidden here rather than in onSuccess or onFail; a null token in
-            // onSuccess is only logged.
+            // onSuccess shows the error screen like a failed request.
             @Override
             public void onAnyResult(Call<AuthToken> call) {
                 super.onAnyResult(call);
